Two of the save events on the transactions screens describe the wrong control. Saving a category and saving a note both report ui_object as "tile", and the note event also sends object_detail "drawer", as if the user had tapped a tile that opens a drawer. Saving a date already reports "button" with no object_detail. A report that counts tile taps or drawer openings therefore includes these saves, and one that counts save buttons misses them. Both events should describe a save button, with no object_detail on the note event. All other values should stay the same.

trackSetCategory and trackNoteSaved both report that the user stored something. Their ui_object_detail values say so: "save|transaction_category_saved" and "save|transaction_notes_saved". The ui_object next to each of those values is "tile", though, and the note event goes further by passing "drawer" as object_detail. That is the description of a tile that leads somewhere, not of the control that finishes the job. trackDateSet shows the shape I expect for a save: it passes "button" and "save|transaction_date_saved" and then stops.

The cause is probably that each save function was written by copying the function that reports the opening tap, after which only the detail string was changed. The comment in trackDateSet already states the distinction, because it says that ui_object is "button" there while the "goto" events use "tile". The category and note functions simply do not follow it. Their KDoc lists the same wrong values as the code, so a reader who compares the two finds them in agreement and has no reason to suspect a mistake.

A category save makes the effect concrete. With newCategory "Groceries", trackSetCategory now sends ui_object "tile", ui_object_detail "save|transaction_category_saved" and sm_screen_object_state_overflow "Groceries". Afterwards it sends ui_object "button", and the other properties, including "Groceries", are unchanged. The screen remains "category_picker". I keep the addProp chain in this function, since it is what carries the overflow property, and I leave the order of the properties alone.

For a note, take a screen value of "transaction_detail". At present trackNoteSaved passes "tile", "save|transaction_notes_saved", two nulls and "drawer". Afterwards it passes "button" and "save|transaction_notes_saved" and nothing more, which is the same five-argument call that trackDateSet makes. The two nulls are only there to put "drawer" in its slot, so they go together with it. Changing only "tile" to "button" would be a smaller step, but the event would then still be counted by any report that uses object_detail "drawer" to find drawer openings.

I considered one private function that sends every save event, so that the control could not be wrong in one of them. It does not fit well, because the category event needs its extra overflow property and would have to stay outside the function anyway. It would also mean reworking save events that are already right. Stating the rule once in the KDoc of TxnSegmentTracker, where the literal report values are already discussed, gives the next author something to check against and leaves the correct calls untouched. I also word the comment in trackDateSet so that it says the rule holds for every "save" event.

The edge case to preserve is the nullable screen of trackNoteSaved. NotesBottomSheetDialogFragment passes arguments?.getString("parent"), which can be null, and that value still goes through unchanged. No signature changes, so that call compiles as before. I do not substitute a default screen name, because which screen a note was saved from is a separate question from which control was used.

The correction does change what reports receive, and that is its purpose. Any saved report that finds category or note saves by ui_object "tile", or note saves by object_detail "drawer", will stop matching new events and has to be adjusted. Reports that match on ui_object_detail alone keep working, since both strings stay as they are. Events already collected keep the old values, so a comparison over time should select on ui_object_detail and not on ui_object.

A test should capture the properties of the category event and check ui_object "button", the saved detail and the overflow value for a given category. For the note event it should check "button", the notes detail and the absence of object_detail, once with a screen name and once with null. A check that trackDateSet still sends "button" with its own detail would guard the event that serves as the model. How easily these can be captured probably depends on whether SegmentInOnePlace can be replaced in a test.

@@ -7,6 +7,12 @@
 /**
  * Each function sends one fixed Segment event for a transactions screen. The property strings are
  * literal report values, so editing any of them changes what reports receive.
+ *
+ * The first part of ui_object_detail tells which control was used, and ui_object must agree with it:
+ * - "goto|..." is a tile that leads to another page or drawer, so ui_object is "tile". If the event
+ *   has an object_detail, it is "drawer".
+ * - "save|..." is the button that stores what the user chose or typed there, so ui_object is
+ *   "button". These events have no object_detail, because saving does not open a drawer.
  */
 object TxnSegmentTracker {
 
@@ -89,20 +95,21 @@
      * action: engaged
      * object: content
      * ui_action: engaged
-     * ui_object: tile
+     * ui_object: button
      * ui_object_detail: save|transaction_category_saved
      * sm_screen_object_state_overflow: <newCategory>
      */
     fun trackSetCategory(context: Context?, newCategory: String) {
 
-        // Unlike trackCategoryClicked, this event has no object_detail. The newly chosen category
-        // goes in sm_screen_object_state_overflow.
+        // trackCategoryClicked reports the tile that opens the drawer. This event reports the save,
+        // so ui_object is "button" and there is no object_detail. The newly chosen category goes in
+        // sm_screen_object_state_overflow.
         val segEvent = SegmentEvent().addProp("scope_area", "transactions")
             .addProp("screen", "category_picker")
             .addProp("action", "engaged")
             .addProp("object", "content")
             .addProp("ui_action", "engaged")
-            .addProp("ui_object", "tile")
+            .addProp("ui_object", "button")
             .addProp("ui_object_detail", "save|transaction_category_saved")
             .addProp("sm_screen_object_state_overflow", newCategory)
 
@@ -141,7 +148,7 @@
      * ui_object_detail: save|transaction_date_saved
      */
     fun trackDateSet(context: Context?, screen: String) {
-        // ui_object is "button" here, while the "goto" events use "tile".
+        // ui_object is "button" here, as in every "save" event, while the "goto" events use "tile".
         SegmentInOnePlace.trackContentEngagedV3(context, "transactions", screen, "button",
             "save|transaction_date_saved")
 
@@ -173,14 +180,15 @@
      * action: engaged
      * object: content
      * ui_action: engaged
-     * ui_object: tile
+     * ui_object: button
      * ui_object_detail: save|transaction_notes_saved
-     * object_detail: drawer
      */
     fun trackNoteSaved(context: Context?, screen: String?) {
+        // trackNotesClicked reports the tile that opens the drawer. This event reports the save, so
+        // it has the same shape as trackDateSet and sends no object_detail.
         // screen may be null and is passed through unchanged.
-        SegmentInOnePlace.trackContentEngagedV3(context, "transactions", screen, "tile",
-            "save|transaction_notes_saved", null, null, "drawer")
+        SegmentInOnePlace.trackContentEngagedV3(context, "transactions", screen, "button",
+            "save|transaction_notes_saved")
 
     }
 
